Starting a delivery trip downloads every image attached to the trip, but a failed download is swallowed without a word: the screen says nothing, the trip sheet opens as if everything arrived, and the driver only finds out on the road that photos or documents are missing. The wait message also shows no progress while many images load. I want the image download to show how far it has got. If any image could not be fetched, the user should be told how many, and be able to retry just those before the sheet opens or carry on without them.

Today StartTrip does all the server work inside one callable on an I/O thread. It fetches the trip lines, logs and image list, then walks LIST_TRIP_IMAGES and builds a local-image URL for each recID. It assigns the result of Utils.getImageBytes to ImageData, and any exception is caught per image and dropped with fillInStackTrace. After that, the head update, delete and recreate of the local rows happen, and the callable reports "0"/"Ready". The main-thread observer records CURRENT_DOCNO and CURRENT_ACTION in shared preferences and launches TripSheetActivity with the trip. Nothing that leaves the callable says whether any image failed, so the observer cannot tell the user even if it wanted to.

The cause is plain. The per-image catch is the only place that knows about a failure, and it keeps that knowledge to itself. The params SparseArray carries only a code and a message, and the success message is fixed at "Ready". Also, while images download the status line reads "Download Images..." for the whole loop, which on a trip with many photos looks like a hang.

What I want is for the download loop to remember which images failed. The observer can then ask the user, through the same dialog_query layout the closing dialog already uses, whether to retry those images or continue. A retry downloads only the failed images again and rewrites the sheet's local image rows. It then either opens the sheet or asks again if some still failed.

For the handover I declare two final lists at the top of StartTrip: tripImages, which holds every image of the trip, and failedImages. The callable fills them and the observer reads them. The callable runs on Schedulers.io() and the observer runs after observeOn(AndroidSchedulers.mainThread()), so the values written before the callable returns are visible when onNext runs. New lists are made on every call, so starting a second trip never sees leftovers from the first. I considered putting a count into params under key 2. But the retry needs the image objects themselves, not a number, so the lists are the natural carrier. They also keep the existing code and message keys untouched.

The URL building and the download move into one helper, DownloadTripImage. Both the first pass and the retry must produce the same URL: the server URL, then "V1/LOCAL-IMAGE/", the upper-cased app id, "/TRIP/", the recID and "?h=300", then client, co and branch. That string stays character for character, including its example comment. The helper returns false when getImageBytes throws, and then ImageData is untouched, just as before. It also returns false when the call comes back null. In that case ImageData is set to null, exactly as the old assignment did, but the image now also counts as failed, because an empty image is as missing to the driver as one that threw. The loop keeps the initial "Download Images..." status. For each image it then publishes "Download Images (i/n)...", where n is LIST_TRIP_IMAGES.size(). Images are still fetched even when the trip has no lines, as the existing comment says.

In the observer's success branch, the preferences and launch code moves into OpenTripSheet, and the body becomes a choice. With failedImages empty, OpenTripSheet runs at once, so a trip whose images all download behaves exactly as today: the same preference keys, the same TRIP extra, and the same launch through launchActivity, so the shared result callback still handles the sheet's Status. With failures, ImagesQuery shows the dialog instead. Non-zero codes still go to ErrorDialog unchanged, so "Sorry, No Documents Found On The Trip" and the head-update failure read the same, and in those cases no question about images is asked.

The dialog mirrors Out: a BoldDialog centred, dialog_query as content, title "Trip Images". The message reads, for example, "2 of 10 images could not be downloaded." [Retry] starts the retry, and [Continue] opens the sheet. The close icon gets a real decision. By the time the dialog shows, the head update and the local rows have already been written, but CURRENT_DOCNO has not. If the close icon only dismissed, the local rows would sit without a current document. So the close icon also continues to the sheet, the same as [Continue].

RetryTripImages copies the shape of StartTrip: StatusView, a fromCallable on io, and an observer on the main thread that hides the wait view before branching. Inside, it loops over failedImages, publishes "Retry Images (i/n)...", and collects those that still fail. It then replaces the contents of failedImages with that remainder. Only when at least one image came back does it call deleteDeliveryTripImages for the sheet and then createDeliveryTripImages with the full tripImages list. That is the same pair StartTrip already uses, with the same arguments. The failed entries are the same objects held in tripImages, so a recovered image's new ImageData ends up in the recreated rows. When nothing was recovered, the local rows are left as they are and the database is not touched.

An exception inside the retry callable, for example from the delete or create, becomes E-0006 with the exception text, like every other callable in this class. The observer shows it in ErrorDialog and opens nothing. The user stays on the menu with no CURRENT_DOCNO saved and can start the trip again from NewTrip. StartTrip already replaces the sheet's rows rather than adding to them, so this is a safe way back. Stream failures go to onError and ErrorDialog, as in SetupPage and StartTrip.

One example: a trip with lines and 10 images, where images 4 and 7 throw. Today the callable returns "0"/"Ready", the preferences get the sheet number, and the sheet opens with those two images missing and no word to the user. With the new lines the status line counts 1/10 to 10/10, the rows are saved as before, and onNext shows "2 of 10 images could not be downloaded." If the user taps [Retry] and image 4 now succeeds, the local image rows are rewritten with all 10 entries, and the dialog returns with "1 of 10 images could not be downloaded." [Continue] then writes CURRENT_DOCNO and opens the sheet.

A second example: a trip whose image list is empty and whose lines download fine. The loop never runs, so failedImages stays empty, and OpenTripSheet runs at once. The outcome is identical to today.

The file header describes the trip start and must now mention the retry offer. The StartTrip javadoc said the observer saves and opens directly, which becomes false, so it changes too. The download loop comment that said failures are simply swallowed also changes, because they are now recorded. The moved launch comment about launchActivity goes into the javadoc of OpenTripSheet. The java.util.ArrayList import is needed for the new lists.

A test should pin down three things. First, with all images succeeding, starting a trip opens TripSheetActivity and stores CURRENT_DOCNO exactly as before, which is what the existing trip-picking helper relies on. Second, with one image failing, the query dialog appears with the right counts, and [Continue] opens the sheet with CURRENT_DOCNO set. Third, after a retry that recovers every image, the sheet opens without a second dialog and the local image rows hold the downloaded data.

@@ -5,7 +5,8 @@
  * screen is started through one result launcher, whose callback reads a Status extra and decides
  * whether to finish, reload, show a message, reopen the trip sheet or start a trip. Starting a
  * trip downloads its lines, logs and images on an I/O thread, replaces the local copies, records
- * the sheet number in shared preferences and opens the trip sheet. A broadcast receiver registered
+ * the sheet number in shared preferences and opens the trip sheet. When some images could not be
+ * downloaded, a dialog first offers to retry them or to continue without them. A broadcast receiver registered
  * between onResume and onPause swaps the cloud icon by server reachability.
  */
 package com.solrinix.gendeliverydrop;
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -653,9 +655,15 @@
     /**
      * Pulls the trip's lines, logs and file list from the server connection on an I/O thread,
      * downloads each image and replaces the sheet's local rows. The main-thread observer then
-     * saves the sheet number and opens the trip sheet.
+     * opens the trip sheet through OpenTripSheet, or first asks through ImagesQuery when some
+     * images could not be downloaded.
      */
     private void StartTrip(DeliveryTrip TRIP) {
+
+        // Filled on the I/O thread and read by the main-thread observer, which runs only after the
+        // callable has returned. New lists per call, so a second trip never sees the first's.
+        final List<DeliveryTripImage> tripImages = new ArrayList<>();
+        final List<DeliveryTripImage> failedImages = new ArrayList<>();
 
         StatusView(true, "Please Wait...");
 
@@ -681,24 +689,20 @@
 
                         publishStatus("Getting Trip Files...");
                         LIST_TRIP_IMAGES = GLOBAL_SESSION.connection.GetDeliveryTripImages(TRIP.SHEETNO);
+                        tripImages.addAll(LIST_TRIP_IMAGES);
 
                         publishStatus("Download Images...");
-                        // A failed download is swallowed per image: that image keeps its ImageData
-                        // unchanged and the loop continues. Images are fetched even when the trip
-                        // turns out to have no lines.
+                        // A failed download does not stop the loop, but the image is remembered in
+                        // failedImages so the user can retry it once the trip is saved. A download
+                        // that returns nothing counts as failed too. Images are fetched even when
+                        // the trip turns out to have no lines.
+                        int imageIndex = 0;
                         for (DeliveryTripImage line : LIST_TRIP_IMAGES) {
-                            try {
-
-                                // Example: for recID 42 the URL ends in /TRIP/42?h=300 followed by
-                                // the client, co and branch parameters. The app id is upper-cased,
-                                // and all values are taken from GLOBAL_SESSION.
-                                String Full_IMAGE_URL = GLOBAL_SESSION.connection.ServerURL + "V1/LOCAL-IMAGE/" + GLOBAL_SESSION.CURRENT_APPID.toUpperCase() + "/TRIP/" + line.recID + "?h=300";
-                                Full_IMAGE_URL += "&client=" + GLOBAL_SESSION.SERVER_CODE + "&co=" + GLOBAL_SESSION.ACCOUNT_COMPANY + "&branch=" + GLOBAL_SESSION.ACCOUNT_BRANCH;
-
-                                line.ImageData = Utils.getImageBytes(Full_IMAGE_URL);
-
-                            } catch (Exception e) {
-                                e.fillInStackTrace();
+                            imageIndex++;
+                            publishStatus("Download Images (" + imageIndex + "/" + LIST_TRIP_IMAGES.size() + ")...");
+
+                            if (!DownloadTripImage(line)) {
+                                failedImages.add(line);
                             }
                         }
 
@@ -763,21 +767,13 @@
                             if (!ErrCode.isEmpty()) {
                                 if (ErrCode.equalsIgnoreCase("0")) {
 
-                                    //SAVE CURRENT
-                                    final SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-                                    final SharedPreferences.Editor edt = prefs.edit();
-
-                                    edt.putString("CURRENT_DOCNO", TRIP.SHEETNO );
-                                    edt.putString("CURRENT_ACTION", "TRIP");
-                                    edt.apply();
-
-                                    //GO TO
-                                    Intent intent = new Intent(curActivity, TripSheetActivity.class);
-                                    intent.putExtra("TRIP", TRIP);
-
-                                    // Launched through launchActivity, so the sheet's returned
-                                    // Status is handled by the shared callback.
-                                    launchActivity.launch(intent);
+                                    // Missing images are offered for a retry before the sheet
+                                    // opens; otherwise the sheet opens straight away.
+                                    if (failedImages.isEmpty()) {
+                                        OpenTripSheet(TRIP);
+                                    } else {
+                                        ImagesQuery(TRIP, tripImages, failedImages);
+                                    }
 
                                 } else {
                                     ErrorDialog(ErrMessage);
@@ -805,6 +801,193 @@
                 });
     }
 
+    /**
+     * Downloads one trip image into its ImageData. Returns false when the download throws, in which
+     * case ImageData is left unchanged, or when it comes back null.
+     */
+    private boolean DownloadTripImage(DeliveryTripImage line) {
+        try {
+
+            // Example: for recID 42 the URL ends in /TRIP/42?h=300 followed by
+            // the client, co and branch parameters. The app id is upper-cased,
+            // and all values are taken from GLOBAL_SESSION.
+            String Full_IMAGE_URL = GLOBAL_SESSION.connection.ServerURL + "V1/LOCAL-IMAGE/" + GLOBAL_SESSION.CURRENT_APPID.toUpperCase() + "/TRIP/" + line.recID + "?h=300";
+            Full_IMAGE_URL += "&client=" + GLOBAL_SESSION.SERVER_CODE + "&co=" + GLOBAL_SESSION.ACCOUNT_COMPANY + "&branch=" + GLOBAL_SESSION.ACCOUNT_BRANCH;
+
+            line.ImageData = Utils.getImageBytes(Full_IMAGE_URL);
+
+            return line.ImageData != null;
+
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the sheet number and action in shared preferences and opens the trip sheet. It is
+     * launched through launchActivity, so the sheet's returned Status is handled by the shared
+     * callback.
+     */
+    private void OpenTripSheet(DeliveryTrip TRIP) {
+
+        //SAVE CURRENT
+        final SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edt = prefs.edit();
+
+        edt.putString("CURRENT_DOCNO", TRIP.SHEETNO );
+        edt.putString("CURRENT_ACTION", "TRIP");
+        edt.apply();
+
+        //GO TO
+        Intent intent = new Intent(curActivity, TripSheetActivity.class);
+        intent.putExtra("TRIP", TRIP);
+
+        launchActivity.launch(intent);
+    }
+
+    /**
+     * Tells the user how many trip images are missing. [Retry] downloads only those again, while
+     * [Continue] and the close icon open the trip sheet without them.
+     */
+    private void ImagesQuery(DeliveryTrip TRIP, List<DeliveryTripImage> tripImages, List<DeliveryTripImage> failedImages) {
+
+        BoldDialog DL = new BoldDialog(
+                curActivity,
+                Gravity.CENTER);
+
+        DL.setContentView(R.layout.dialog_query);
+
+        TextView lblTitle = DL.findViewById(R.id.title);
+        TextView lblMessage = DL.findViewById(R.id.message);
+
+        // The trip is already saved locally here, so the close icon continues to the sheet instead
+        // of leaving the saved rows without a current document.
+        ImageButton btnClose = DL.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(view -> {
+
+            DL.dismiss();
+
+            OpenTripSheet(TRIP);
+        });
+
+        Button btnYes = DL.findViewById(R.id.btnYes);
+        Button btnNo = DL.findViewById(R.id.btnNo);
+
+        btnNo.setOnClickListener(view -> {
+
+            DL.dismiss();
+
+            OpenTripSheet(TRIP);
+        });
+
+        btnYes.setOnClickListener(view -> {
+
+            DL.dismiss();
+
+            RetryTripImages(TRIP, tripImages, failedImages);
+        });
+
+        btnNo.setText("[Continue]");
+        btnYes.setText("[Retry]");
+
+        lblTitle.setText(Html.fromHtml("Trip Images"));
+        lblMessage.setText(Html.fromHtml(failedImages.size() + " of " + tripImages.size() + " images could not be downloaded."));
+        DL.show();
+    }
+
+    /**
+     * Downloads the failed images again on an I/O thread. When at least one comes back, the sheet's
+     * local image rows are replaced with the full list. The observer then opens the sheet, or asks
+     * again while images are still missing.
+     */
+    private void RetryTripImages(DeliveryTrip TRIP, List<DeliveryTripImage> tripImages, List<DeliveryTripImage> failedImages) {
+
+        StatusView(true, "Please Wait...");
+
+        Observable.fromCallable(() -> {
+                    SparseArray<String> params = new SparseArray<>();
+
+                    try {
+
+                        List<DeliveryTripImage> stillFailed = new ArrayList<>();
+
+                        int imageIndex = 0;
+                        for (DeliveryTripImage line : failedImages) {
+                            imageIndex++;
+                            publishStatus("Retry Images (" + imageIndex + "/" + failedImages.size() + ")...");
+
+                            if (!DownloadTripImage(line)) {
+                                stillFailed.add(line);
+                            }
+                        }
+
+                        int recovered = failedImages.size() - stillFailed.size();
+
+                        failedImages.clear();
+                        failedImages.addAll(stillFailed);
+
+                        // The failed entries are the same objects as in tripImages, so recreating
+                        // from the full list stores the recovered ImageData.
+                        if (recovered > 0) {
+                            GLOBAL_SESSION.myDB.deleteDeliveryTripImages(TRIP.CO, TRIP.BRANCH, TRIP.SHEETNO);
+                            GLOBAL_SESSION.myDB.createDeliveryTripImages(tripImages);
+                        }
+
+                        params.put(0, "0");
+                        params.put(1, "Ready");
+
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                        params.put(0, "E-0006");
+                        params.put(1, e.getMessage());
+                    }
+                    return params;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SparseArray<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SparseArray<String> params) {
+
+                        StatusView(false, "");
+
+                        try {
+                            String ErrCode = Utils.Number_Map_String(params, 0);
+                            String ErrMessage = Utils.Number_Map_String(params, 1);
+
+                            if (!ErrCode.isEmpty() && ErrCode.equalsIgnoreCase("0")) {
+                                if (failedImages.isEmpty()) {
+                                    OpenTripSheet(TRIP);
+                                } else {
+                                    ImagesQuery(TRIP, tripImages, failedImages);
+                                }
+                            } else {
+                                ErrorDialog(ErrMessage);
+                            }
+
+                        } catch (Exception ex) {
+                            ErrorDialog(ex.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
 
 }
